A seek only works reliably while a video is already playing. Seek on an idle, preparing, finished or failed player and the request either hits the shared media player too early or is forgotten, so start() plays from the beginning. Seek to 0 while paused and start() does not resume at all. After a playback error, start() loses the viewer's place.

start() should play from the last requested position or, after an error, from where playback broke off. Requests made before the video is ready should wait until it is. Resetting the player to idle discards them. Live streams should still restart normally.

The trouble starts in seekTo. It checks that the shared media player exists and that the time is not negative, and then seeks at once, whatever state this player is in. Afterwards it stores the time in mCurrentPosition. Nothing in it asks whether the video is prepared, so a request made too early goes to a media player that is probably unable to honour it, and any exception is only printed.

The recorded position does not rescue that request. The only code in start() that looks at mCurrentPosition sits inside the CURRENT_STATE_PAUSE branch. For idle, failed and completed players, start() calls prepareVideo() and never looks at the position again. The caller asked for a place in the video, the class wrote it down, and then it is never used.

There is a second hazard in the early call. The media player comes from GSYVideoManager.instance(), so it is shared. When this view is idle, the player behind that call may well be serving another view, and a seek meant for this one would move the other. Holding the request until this view is playing removes that possibility for the states concerned.

Take seekTo(5000) on an idle player followed by start(). Today the shared player receives the seek if there is one, mCurrentPosition becomes 5000, prepareVideo() runs, and nothing here repeats the seek once the video is ready. With the new behaviour 5000 is held, start() prepares the video, and the move to CURRENT_STATE_PLAYING issues seekTo(5000) against the player that has just become ready.

I want a separate field for the held request instead of reusing mCurrentPosition. That field already has a meaning for resuming from pause, and start() sets it to 0 after a resume. The base class probably writes it as well. A dedicated value with -1 for "nothing held" also keeps 0 as a real request, which matters to someone who wants to go back to the beginning after an error.

The split between acting now and holding depends on state. Playing, buffering and paused mean the video is prepared, so the seek goes straight through as it does today. Every other state holds it. isPlaying() is not a usable test, because it counts CURRENT_STATE_PREPAREING as playing, and preparing is exactly a case that has to wait. It also leaves out paused, where a direct seek is right.

For applying the held request, I could hook the prepared callback, but setStateAndUi is already overridden here and sees the change to playing. Doing it there means the base handling has already run for that state, and the request can go back through seekTo, so the position is recorded just as for a direct seek. The held value has to be cleared before that call, so that later returns to playing, for instance after buffering, do not repeat the seek. This work also has to come before the loading view checks, since those return early when no view is set.

Returning to CURRENT_STATE_NORMAL should discard the request, because a time chosen for one video has no meaning for the next. That creates a catch: preparing again after an error or completion probably passes the player through the idle state on the way. So start() needs to keep the held value in a local variable across prepareVideo() and put it back afterwards. This relies on preparation finishing asynchronously, which is how the library should behave but is worth confirming with a check on a device.

The paused case is a different defect with the same symptom. The branch requires mCurrentPosition > 0. With seekTo(0) on a paused player, the media player moves to the start, the position becomes 0, the condition is false and start() leaves the player paused. Changing the comparison to >= 0 lets that request resume. seekTo(5000) while paused passes both the old and new comparisons and resumes as before, with the position reset to 0.

That comparison also changes the paused player whose position is 0 without any seek: start() now resumes it. I consider that correct, since a caller of start() is asking for playback. Negative values remain outside it. seekTo(-1) still records -1 and still issues no seek, so a paused player with that value stays paused. A negative time also leaves an earlier held request untouched, because it never counts as a position to go to.

For errors, the position has to be read before super.onError, since the base handling may change the state or release the player. It should only be held if the state afterwards is CURRENT_STATE_ERROR, because the base class may ignore some codes and carry on playing. A request already held takes priority, which covers a failure during preparation: the state then is not one that can seek, the position read is 0, and the earlier request survives for the next attempt. Storing it ahead of the IjkCustomPlayerListener callback lets a listener call start() from onPlayError and get the right place.

Live streams need care. Their position can grow while they have no end, and seeking to that value after reconnecting makes no sense. I only take the failure position when the media player reports a duration above zero. For a recording that fails at 42000 with a duration of 90000, start() today prepares it with no seek; afterwards it plays from 42000. For a stream with duration 0, the position read is 0, nothing is held, and start() simply prepares it again.

Completed players deserve a mention because a caller may notice the difference. Today a seek after completion goes to the media player immediately. It will instead wait for start(), which prepares the video again anyway and so would throw away the immediate seek. Completion itself stores nothing, so a plain start() after the end still plays from the beginning.

Tests should drive the states with a fake media player. They should check that seekTo(5000) while preparing issues no seek until playing and then exactly one, that two early requests leave only the later one, and that a return to idle drops it. They should also cover completion followed by a seek and start(), seekTo(0) and seekTo(-1) while paused, and a failure at 42000 with and without a duration. One more case worth pinning is seekTo(0) after an error, which has to override the failure position.

@@ -2,9 +2,11 @@
  * Provides a GSY video player with its own layout that turns off swipe seeking, volume and
  * brightness changes and double tap, and drives an optional external loading view from the
  * buffering state. A pause requested through onVideoPause is remembered in mNeedPause so that
- * onInfo can restore the paused state when buffering ends. seekTo moves the shared GSYVideoManager
- * media player and records mCurrentPosition, which start() later uses to resume from pause. Errors
- * also reach listeners that implement IjkCustomPlayerListener.
+ * onInfo can restore the paused state when buffering ends. seekTo records mCurrentPosition, which
+ * start() later uses to resume from pause, and moves the shared GSYVideoManager media player once
+ * the video is prepared; earlier requests are held in mPendingSeek until playback begins. After an
+ * error the position reached is held the same way, so start() continues from there. Errors also
+ * reach listeners that implement IjkCustomPlayerListener.
  */
 package com.obvovik.lib.videoplayer;
 
@@ -19,6 +21,11 @@
 
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
 
+    /**
+     * Marks mPendingSeek as empty; zero is a valid position to wait for.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
     private boolean mNeedPause;
 
     private View mStartView;
@@ -28,6 +35,11 @@
      * visibility alone.
      */
     private View mLoadingView;
+
+    /**
+     * Position to seek to as soon as the video plays, or NO_PENDING_SEEK.
+     */
+    private long mPendingSeek = NO_PENDING_SEEK;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -71,18 +83,32 @@
         mBrightness = false;
     }
 
+    /**
+     * Seeks at once when the video is prepared. Otherwise the latest request is held and applied
+     * when playback begins.
+     */
     @Override
     public void seekTo(long time) {
+        // Negative times are neither sent nor held, but the position below is stored anyway, so
+        // seekTo(-1) records -1.
+        if (time >= 0) {
+            if (canSeekNow()) {
+                seekMediaPlayer(time);
+            } else {
+                mPendingSeek = time;
+            }
+        }
+        mCurrentPosition = time;
+    }
+
+    private void seekMediaPlayer(long time) {
         try {
-            // Negative times and a missing player skip the seek, but the position below is stored
-            // anyway, so seekTo(-1) records -1.
-            if (GSYVideoManager.instance().getMediaPlayer() != null && time >= 0) {
+            if (GSYVideoManager.instance().getMediaPlayer() != null) {
                 GSYVideoManager.instance().getMediaPlayer().seekTo(time);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mCurrentPosition = time;
     }
 
     /**
@@ -95,6 +121,12 @@
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        if (state == CURRENT_STATE_NORMAL) {
+            // A reset player may get another video, for which the held position means nothing.
+            mPendingSeek = NO_PENDING_SEEK;
+        } else if (state == CURRENT_STATE_PLAYING) {
+            applyPendingSeek();
+        }
         // Every state other than buffering start hides the view, so it shows only while buffering.
         if (state == CURRENT_STATE_PLAYING_BUFFERING_START) {
             if (mLoadingView == null) return;
@@ -105,6 +137,14 @@
         }
     }
 
+    private void applyPendingSeek() {
+        if (mPendingSeek == NO_PENDING_SEEK) return;
+        long time = mPendingSeek;
+        // Cleared first so that later returns to the playing state do not seek again.
+        mPendingSeek = NO_PENDING_SEEK;
+        seekTo(time);
+    }
+
     public void setBufferingIndicator(View loadingView) {
         mLoadingView = loadingView;
     }
@@ -126,6 +166,15 @@
 
     public boolean isPlayComplete() {
         return getCurrentState() == CURRENT_STATE_AUTO_COMPLETE;
+    }
+
+    /**
+     * Unlike isPlaying, this leaves out preparing and includes paused.
+     */
+    private boolean canSeekNow() {
+        return getCurrentState() == CURRENT_STATE_PLAYING
+                || getCurrentState() == CURRENT_STATE_PLAYING_BUFFERING_START
+                || getCurrentState() == CURRENT_STATE_PAUSE;
     }
 
     @Override
@@ -142,18 +191,37 @@
         super.onVideoResume();
     }
 
+    /**
+     * Returns the position playback has reached, or 0 when there is none to come back to, as for
+     * live streams, which have no duration.
+     */
+    private long getRetryPosition() {
+        try {
+            if (canSeekNow() && GSYVideoManager.instance().getMediaPlayer() != null
+                    && GSYVideoManager.instance().getMediaPlayer().getDuration() > 0) {
+                return GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void start() {
         // Idle, error and completed players start by preparing the video again.
         if (getCurrentState() == CURRENT_STATE_NORMAL || getCurrentState() == CURRENT_STATE_ERROR || getCurrentState() == CURRENT_STATE_AUTO_COMPLETE) {
+            // Preparing may pass through the idle state, which drops the held seek.
+            long pendingSeek = mPendingSeek;
             prepareVideo();
+            mPendingSeek = pendingSeek;
         }
         mPauseBeforePrepared = false;
         if (mCurrentState == CURRENT_STATE_PAUSE) {
             try {
-                // Resumes only when a position above zero has been recorded; for example, after
-                // seekTo(5000) while paused, start() resumes playback and resets the position to
-                // 0, while a paused player with position 0 stays paused.
-                if (mCurrentPosition > 0 && GSYVideoManager.instance().getMediaPlayer() != null) {
+                // Resumes from any recorded position, zero included; for example, after seekTo(0)
+                // or seekTo(5000) while paused, start() resumes playback and resets the position
+                // to 0. A negative position, as left by seekTo(-1), keeps the player paused.
+                if (mCurrentPosition >= 0 && GSYVideoManager.instance().getMediaPlayer() != null) {
                     GSYVideoManager.instance().getMediaPlayer().start();
                     setStateAndUi(CURRENT_STATE_PLAYING);
                     mCurrentPosition = 0;
@@ -167,7 +235,13 @@
 
     @Override
     public void onError(int what, int extra) {
+        // Read first, because the base handling may change the state or release the player.
+        long retryPosition = getRetryPosition();
         super.onError(what, extra);
+        // A seek that is still waiting wins over the position where playback failed.
+        if (getCurrentState() == CURRENT_STATE_ERROR && mPendingSeek == NO_PENDING_SEEK && retryPosition > 0) {
+            mPendingSeek = retryPosition;
+        }
         // Only callbacks implementing IjkCustomPlayerListener get the what and extra codes; others
         // get just the base handling.
         if (mVideoAllCallBack != null && mVideoAllCallBack instanceof IjkCustomPlayerListener) {
